A listener passed to `setClickListener` on the language selection binding never reaches the Next button: the binding always reports that it has nothing pending, so the binding pass ends before applying it. A listener given this way should be on Next after the next pass, null should clear it, and `invalidateAll` should reapply it. `hasPendingBindings` should be true while such work waits and false once it is done. Screens that set their listener directly on the Next view, and never use the setter, must keep that listener through any pass.

The setter looks right at first sight. `setClickListener` stores its argument in `mClickListener` and calls `requestRebind()`, and `executeBindings` puts `mClickListener` on `nextButton`. What breaks the chain is `hasPendingBindings`, which returns false unconditionally. In `ViewDataBinding`, a requested rebind ends in `executePendingBindings`, and that asks `hasPendingBindings` first and returns without calling `executeBindings` when the answer is false. The rebind is scheduled, runs, and does nothing.

The comment inside `hasPendingBindings` records the misunderstanding: it says the rebind requested by the setter is what applies the listener. The rebind only gets as far as asking this very method whether there is work. So that comment has to go along with the behaviour, and so does the one in `executeBindings` that claims it runs on every pass.

Take a concrete case. A caller inflates the binding, calls `setClickListener(a)` and then `executePendingBindings()`. Under the present lines `mClickListener` is `a`, `hasPendingBindings()` is false, `executeBindings` is skipped and Next does not have `a`. A tap never reaches it, and no exception or message says why. With the new lines the setter raises the bit 0x1 in `mDirtyFlags`, `hasPendingBindings()` is true, the pass takes the bit, sets `a` on `nextButton` and leaves `mDirtyFlags` at 0, so a second query answers false.

The tempting one-word fix is to return true from `hasPendingBindings`. That would be worse than the bug. The language selection activity calls `setOnClickListener(this)` straight on `nextButton` and does not go through the setter. With a constant true, any pass on such a binding would run `nextButton.setOnClickListener(mClickListener)` with `mClickListener` still null, and the activity's own listener would be wiped. That direct use works today precisely because passes do nothing, so whatever I do has to keep it working.

For the same reason I do not start the binding off as dirty. Data-binding classes commonly invalidate everything at construction, so that the first pass writes all variables to the views. Here that would write a null listener nobody asked for, possibly after the screen had already installed its own. `mDirtyFlags` therefore starts at 0 and a fresh binding reports nothing pending, exactly as it does now.

`invalidateAll` needs the same care. Its job is to have every bound value applied again, so it must raise the flag, otherwise its `requestRebind()` is as empty as the setter's is today. But raising it unconditionally would bring the wiping back by another door. I need to know whether the variable was ever given, and a null check on `mClickListener` cannot tell me, since null is a legitimate value for the setter. A separate boolean, `mClickListenerSet`, records that the setter has been called at least once, and `invalidateAll` marks the listener only then.

Here is that case with values. A screen puts `d` directly on `nextButton`, then someone calls `invalidateAll()` and `executePendingBindings()`. Today `d` survives because the pass stops at `hasPendingBindings()`. With the new lines `mClickListenerSet` is false, `mDirtyFlags` stays 0, the pass stops at the same point and `d` survives again. If instead `setClickListener(a)` was called earlier, the binding owns the button's listener, and `invalidateAll` puts `a` back even over a direct `d`. That is what bound variables are meant to do.

Passing null to the setter stays meaningful. `setClickListener(null)` after `setClickListener(a)` raises the flag like any other value, and the pass calls `nextButton.setOnClickListener(null)`, which clears `a`. It also clears a listener that was set directly, but only because the caller explicitly asked for no listener through the binding. The Javadoc on `mClickListener` currently says that a pass running while it is null removes any listener from Next; it has to draw the line between null because never set and null because passed.

In `executeBindings` I take the flags and the listener together, reset the flags to 0 and only then touch the view. The order matters if a new listener is set while a pass is under way: its bit is raised after the reset, so it is kept for another pass and not lost. A long with a named bit is slightly more than one variable needs, but it is the customary shape for this kind of class and leaves room for a second variable. The flag accesses are inside `synchronized (this)`, because a setter may be called from a background thread while the pass runs on the main one. `requestRebind()` stays outside the block, since it needs no protection from us.

The setter's timing does not change: it still only requests a rebind, so the listener appears on the next pass and not on return. A caller who needs it at once can call `executePendingBindings()`. I considered setting the listener on `nextButton` directly from the setter, which would be shorter, but then `invalidateAll` would still do nothing and the view would be touched from whatever thread called the setter.

Tests should pin down both sides. A fresh binding has `hasPendingBindings()` false. After `setClickListener(a)` it is true; after `executePendingBindings()` it is false and `nextButton.performClick()` reaches `a`. After null and another pass, a click reaches nothing. A listener set directly on `nextButton` of a binding whose setter was never used still receives the click after `invalidateAll()` and a pass. That last one matters most, since it guards the way the screen works today.

@@ -1,8 +1,10 @@
 /*
  * Binding in the data-binding style. The constructor finds five views by id and tags the root, and
  * the one variable, the click listener, reaches the Next button only when a binding pass runs.
- * setClickListener stores the listener and requests a rebind, and executeBindings then sets it on
- * nextButton. Instances come from inflate through DataBindingUtil, or from bind on a view that is
+ * setClickListener stores the listener, marks it pending and requests a rebind, and executeBindings
+ * then sets it on nextButton. Until setClickListener is called, no pass touches nextButton, so a
+ * listener set directly on that view stays in place.
+ * Instances come from inflate through DataBindingUtil, or from bind on a view that is
  * already inflated.
  */
 package unnamed;
@@ -22,8 +24,16 @@
 
 /**
  * Binding of activity_app_language_selection (generated name ActivityAppLanguageSelectionBinding): title, description, the language grid and Next. The clickListener variable is bound to Next.
+ * <p>
+ * Next may also be given its listener directly. The binding takes over that listener only once
+ * {@link #setClickListener} has been called.
  */
 public class LanguageSelectionBinding extends ViewDataBinding {
+    /**
+     * Bit of mDirtyFlags that says the click listener still has to be applied to Next.
+     */
+    private static final long CLICK_LISTENER_DIRTY = 0x1L;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -36,10 +46,21 @@
     public final TextView nextButton;
 
     /**
-     * Null until set; a pass that runs while it is null removes any click listener from Next.
+     * Null until set. Null passed to setClickListener removes any click listener from Next on the
+     * next pass; null because the setter was never called leaves Next alone.
      */
     @Nullable
     public View.OnClickListener mClickListener;
+
+    /**
+     * True once setClickListener has been called, with null or not. Guarded by this.
+     */
+    private boolean mClickListenerSet = false;
+
+    /**
+     * What the next binding pass has to apply; 0 when nothing is pending. Guarded by this.
+     */
+    private long mDirtyFlags = 0;
 
     public LanguageSelectionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,7 +92,11 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
+        synchronized (this) {
+            this.mClickListener = clickListener;
+            mClickListenerSet = true;
+            mDirtyFlags |= CLICK_LISTENER_DIRTY;
+        }
         // The listener takes effect on the next binding pass, not at once.
         requestRebind();
     }
@@ -83,13 +108,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports nothing pending, even after setClickListener; the rebind that setter requests is
-        // what applies the listener.
-        return false;
+        // A pass calls executeBindings only when this returns true, so it has to be true from
+        // setClickListener until the listener has been applied.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a call to setClickListener there is nothing to reapply, and marking the
+            // listener would make the pass remove one that was set directly on Next.
+            if (mClickListenerSet) {
+                mDirtyFlags |= CLICK_LISTENER_DIRTY;
+            }
+        }
         requestRebind();
     }
 
@@ -106,7 +140,17 @@
 
     @Override
     protected void executeBindings() {
-        // Runs on every pass and reapplies the current listener each time.
-        nextButton.setOnClickListener(mClickListener);
+        // Runs only on a pass with something pending. The flags are cleared before the view is
+        // touched, so a listener set during the pass is kept for another one.
+        final long dirtyFlags;
+        final View.OnClickListener clickListener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & CLICK_LISTENER_DIRTY) != 0) {
+            nextButton.setOnClickListener(clickListener);
+        }
     }
 }
